The inbox test stops checking rows once a second message has been delivered. After the restart it only compares the adapter count with the inbox size. Nothing confirms that the new message shows as unread or that the earlier one stays read. Nothing checks that opening the second message loads its own body rather than the page read before. A regression in per-row read formatting or in which URL the web view loads would slip through. The test should check every row by its text, without depending on inbox order, and should open the second message as well.

The test delivers "Summer rates", checks that the home badge reads "1" and opens the inbox from the notifications button. It reads the first row as "● Summer rates" and clicks it. It then checks that the message is read, that the list is GONE and that the web view loaded the summer URL. Back brings the list back and the row shows the bare title. The inbox is then stopped, "Pet policy" is delivered inline, and the inbox is restarted. From there the only check on the list is that `list.getAdapter().getCount()` equals the size of the inbox's message list. The home badge is then read again.

That count check shows that the rebuilt list has the right number of rows. It says nothing about what those rows say. If the rebuild used stale read flags, the list could show "● Summer rates" again, or show "Pet policy" without the unread marker, and the count would still match. The later badge check of "1" covers the unread count on the home screen but not the inbox rows themselves. The test also opens only one message. A web view that kept loading the first URL it was given, or an item click handler tied to a fixed message, would pass as it stands.

I want a small reader that populates the list and returns every row's text in child order. The first two checks read `getChildAt(0)` directly. That works with a single message, but with two I don't know the inbox's sort order, so hard-coding an index would make the test fragile. Matching by text with `contains` avoids relying on order. I keep the existing index-0 checks as they are, because there the inbox holds only one message and they are already exact.

The "Pet policy" message needs a local variable so the test can ask `isRead()` on it. Right after the restart I assert that the rows contain "● Pet policy" and "Summer rates" and do not contain "● Summer rates", and that the new message is not yet read. Take the two-message inbox at that point. The current lines only see that 2 equals 2. The new lines also require the row texts {"Summer rates", "● Pet policy"} in either order. A list still showing "● Summer rates" would now fail.

Opening the second message belongs after the home badge check. The comment there explains that the badge is "1" because only Pet policy is unread, so reading it earlier would break that reasoning. I also don't know how the badge renders zero unread, so I won't assert anything about the badge after the second read. The inbox controller was resumed before home, and Robolectric lets both stay resumed, so clicking in the inbox afterwards is fine. I use `rows.indexOf("● Pet policy")` as the click position. The adapter hasn't changed since the snapshot, so the index still points at the right row.

After that click and an idle of the main looper, I assert that `petPolicy.isRead()` is true, that the list is GONE and that `shadowOf(web).getLastLoadedUrl()` is the pets URL, not the summer one. The `web` variable from earlier is still in scope and refers to the same view. Then back, idle, list VISIBLE, and a fresh read of the rows. Both "Pet policy" and "Summer rates" must appear without the marker.

The reader calls `shadowOf(list).populateItems()` itself, the same call the test already makes before reading children. It then walks `getChildCount()` and casts each child to `TextView`, which the existing checks already assume about row views. It needs `java.util.List` and `java.util.ArrayList`, and the new negative checks need `assertFalse`. All three are new imports.

No existing check is loosened. The adapter count comparison, the index-0 title checks and both badge checks stay exactly as they are. One edge case remains. The inbox is a shared singleton, so if other tests ever deliver into it, `contains` still works but `indexOf` picks the first matching row. That would still be a "Pet policy" row, so the click stays meaningful.

@@ -7,6 +7,7 @@
 package com.calvaren.calvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvaren.calvaren.inbox.InboxActivity;
 import com.urbanairship.richpush.RichPushManager;
@@ -63,14 +67,44 @@
 		assertEquals("Summer rates", ((TextView) list.getChildAt(0)).getText().toString());
 
 		inboxController.pause().stop();
-		RichPushManager.shared().getRichPushUser().getInbox().deliver(new RichPushMessage("Pet policy", "https://www.calvaren.com/pets"));
+		RichPushMessage petPolicy = new RichPushMessage("Pet policy", "https://www.calvaren.com/pets");
+		RichPushManager.shared().getRichPushUser().getInbox().deliver(petPolicy);
 		inboxController.restart().start().resume();
 		// The restart runs onResume with no message open, so the list is rebuilt from the inbox
 		// and includes the new delivery.
 		assertEquals(RichPushManager.shared().getRichPushUser().getInbox().getMessages().size(), list.getAdapter().getCount());
+		// Rows are matched by text so the checks do not depend on the inbox's sort order.
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.contains("● Pet policy"));
+		assertTrue(rows.contains("Summer rates"));
+		assertFalse(rows.contains("● Summer rates"));
+		assertFalse(petPolicy.isRead());
 
 		home.restart().start().resume();
 		// Back to 1 because Summer rates is now read and only Pet policy is unread.
 		assertEquals("1", badge.getText().toString());
+
+		// Opening the second message must load its own body, not the one read earlier.
+		shadowOf(list).performItemClick(rows.indexOf("● Pet policy"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(petPolicy.isRead());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("https://www.calvaren.com/pets", shadowOf(web).getLastLoadedUrl());
+
+		inbox.onBackPressed();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		List<String> afterBoth = rowTexts(list);
+		assertTrue(afterBoth.contains("Pet policy"));
+		assertTrue(afterBoth.contains("Summer rates"));
+	}
+
+	private static List<String> rowTexts(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 }
